The maintenance check-in record list loses its place when a request fails. A failed load-more still moves the position on, so the next pull skips a page, and a failed refresh forgets how far the list had got. A late answer can also replace the rows with the wrong page.

Please make paging depend on what has actually arrived, let only the latest request change the list, and keep the refresh and load-more indicators up until the request ends. The user should be able to tell loading, failure, an empty list and the end of the records apart.

The root of the trouble is that the page field does two jobs. It is the number sent to the server, and it is also what the response callback reads to decide between clearing the list and appending to it. Both listeners write it before the request goes out, so it describes what was last asked for and not what the list holds. As long as every answer arrives, in order, nobody can tell the difference.

A failed load-more shows the gap. Say page 1 is loaded and page is 1. The pull does page++, so page is 2, and the request for page 2 ends with a status other than 200. The callback shows the server's message and leaves the rows alone, but page stays at 2. The next pull makes it 3, and the records of page 2 never appear. With the new lines the listener asks for page+1, which is 2, and page remains 1 when that fails, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With three pages in the list, the refresh listener sets page to 1 at once. If the answer is a failure, all three pages are still there, yet the next load-more asks for page 2 and appends records that the list already has. If page stays at 3 until page 1 has really arrived, the next load-more asks for page 4, as it should.

The third case is order. Load-more closes its indicator after 2000 ms whether or not an answer has come, so a slow request for page 3 can still be running when the user refreshes. The refresh sets page to 1 and its rows arrive. Then the answer for page 3 comes in, the callback sees page==1, clears the list and shows the third page as if it were the first. Nothing in the callback knows which request it belongs to.

So I hand the wanted page to greenRecordList as a parameter and let the callback capture it. The choice between replacing and appending then rests on the page that this very answer is for. The page field gets one meaning: the last page whose records are in the list, with 0 for none. It starts at 0, onCreate asks for page 1 explicitly, and only showRecords writes to it.

A simpler repair would be to keep page++ and subtract one on failure. That breaks as soon as two requests overlap, because the subtraction may hit a value that a refresh has just reset, and a failed refresh would need its old value saved somewhere as well. Moving the number only on arrival needs no undoing at all.

The captured page does not settle ordering alone, since a late page 3 would then be appended after a fresh page 1. For that I number the requests. Each call raises requestNumber and keeps its own copy, and an answer or error whose copy is no longer the newest returns before it touches anything. It must not close the indicators either, because those belong to the newer request by then. The callbacks already update views directly, so they run on the main thread and a plain int is enough. The price is that a load-more started while a refresh is still running discards the refresh result; the rows and the page number still agree with each other, which matters more here.

The two timers have to go with this. finishRefresh(2000) and finishLoadmore(2000) exist so that an indicator cannot hang when no answer comes, because today only the onSuccess callback closes it early. I override onError as well, and both endings go through finishRequest, which closes both indicators. The pull animation then lasts as long as the newest request does. On a dead connection that can be longer than two seconds, up to the client's timeout, but it is true, and it makes overlapping requests rarer in the first place.

The empty view needs attention too. It appears whenever the adapter has no rows, and that includes the time before the first answer, so the screen can claim there are no records while it is still asking. I read the layout's own text in initView and put it back only once a request has succeeded. While a request runs the view says it is loading, and after a failure it says so and suggests pulling down. When rows are on screen the view is hidden, so changing its text does no harm there.

With rows present a failure needs another signal. A status other than 200 already produces a toast with the server's message, and I leave that as it is. A connection error gets a short toast of its own, and so does a body that cannot be read. I use the platform Toast for these, because the helper used for server messages takes a status code and there is none to give it. The new texts are Chinese literals, which probably suits the app's language; moving them to string resources would mean touching another file.

The parsing has a weakness that paging beyond the end can meet. If status is 200 but data is missing or null, Gson returns null for it, and addAll(null) throws a NullPointerException that the JSONException catch does not cover. Data of the wrong shape raises JsonSyntaxException, which escapes in the same way. I treat null like an empty page, since the server did report success, and I catch the syntax exception beside JSONException and count it as a failure.

An empty page past the first means the end of the records. In that case page does not move and a toast says there is nothing more. With pages 1 and 2 loaded, an empty page 3 leaves page at 2, so another pull asks for 3 again and picks up anything that has turned up since; today the pulls would wander on to 4 and 5. I considered switching load-more off at that point, but that takes away the retry and adds a state that every refresh would have to undo. An empty first page clears the list and leaves page at 0, so load-more then asks for page 1.

One thing still has to be checked: whether the server answers with a status other than 200 when there are no records. If it does, the empty view would report a failure, although the toast would still carry the server's own message. Nothing changes in the request apart from which page number is sent after a failure or an empty page, and the record type stays "1". PlotVirescenceActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should drive the callback by hand. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh on three pages is followed by page 4, and that a late page 3 after a completed refresh leaves both rows and indicators untouched. It should also cover an empty page 3, a 200 answer without data, and the empty view's text before the first answer, after an error and after a success with no records.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. onCreate builds the views, listeners and adapter before the first
  * request, so the adapter already exists when the response arrives. The checkInspectionRecords
  * list is given to the adapter, and the response callback clears it or appends to it; the page
- * field decides which. Tapping a row opens CheckInMaintenanceActivity with that record's images
- * and content.
+ * number that was requested decides which, and only the newest request may change the list.
+ * Tapping a row opens CheckInMaintenanceActivity with that record's images and content.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
@@ -56,10 +58,18 @@
     private RegisterMessage registerMessage;
     private CheckInspectionRecordAdapter adapter;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1 and load-more increments
-     * it, so two load-mores after the first load request page 3.
-     */
-    private int page=1;
+     * One-based number of the last page whose records are in the list, or 0 while there is none.
+     * It moves only when records arrive, so a failed request leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestNumber=0;
+    /**
+     * The layout's own text for an empty list, shown only after a request has succeeded.
+     */
+    private CharSequence emptyListText;
     /**
      * This same list instance is handed to the adapter and is only mutated in place, never
      * reassigned.
@@ -72,7 +82,7 @@
         initView();
         initListenr();
         setAdapter();
-        greenRecordList();
+        greenRecordList(1);
 
     }
 
@@ -82,8 +92,9 @@
         listView=(ListView) findViewById(R.id.listView);
         tv_empty_list=(TextView) findViewById(R.id.tv_empty_list);
         SmartRefresh=(SmartRefreshLayout) findViewById(R.id.SmartRefresh);
-        // ListView shows this view whenever the adapter reports no rows, including before the
-        // first response arrives.
+        // ListView shows this view whenever the adapter reports no rows, so its text follows the
+        // newest request: loading, failed, or really empty.
+        emptyListText=tv_empty_list.getText();
         listView.setEmptyView(tv_empty_list);
     }
 
@@ -108,25 +119,17 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Schedules the refresh indicator to close after 2000 ms, even if no response
-                // comes; the callback's finally block closes it sooner when the response arrives.
-                refreshlayout.finishRefresh(2000);
-
-                // Resetting to page 1 makes the success handler clear the list before adding the
-                // fresh results.
-                page=1;
-                greenRecordList();
+                // The indicator stays until the request ends; the rows and the page field are
+                // left alone until page 1 has arrived.
+                greenRecordList(1);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-
-                // Incremented before the request, so the callback's page==1 check fails and the
-                // results are appended.
-                page++;
-                greenRecordList();
+                // Asks for the page after the last one loaded, so a pull after a failure asks
+                // for the same page again.
+                greenRecordList(page+1);
             }
         });
     }
@@ -134,40 +137,87 @@
         adapter=new CheckInspectionRecordAdapter(this,checkInspectionRecords);
         listView.setAdapter(adapter);
     }
-    private void greenRecordList() {
+    /**
+     * Requests one page of records; page 1 replaces the list on success, later pages append.
+     */
+    private void greenRecordList(final int requestedPage) {
+        final int number=++requestNumber;
+        tv_empty_list.setText("加载中...");
         // After the token come the record type "1" and the page as a string;
         // CheckInspectionRecordActivity sends the same request with type "0".
-        PublicUserService.greenRecordList(this, "greenRecordList", registerMessage.getAccess_token(), "1", page + "", new StringCallback() {
+        PublicUserService.greenRecordList(this, "greenRecordList", registerMessage.getAccess_token(), "1", requestedPage + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request owns the list and the indicators now.
+                if (number!=requestNumber){
+                    return;
+                }
+                boolean loaded=false;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // Only status 200 changes the list; any other status keeps the current rows
                     // and shows the server's status and msg in a toast.
                     if (jsonObject.optInt("status")==200){
-                        // The first page replaces the list and later pages append; page 2 with 10
-                        // items grows a 10-row list to 20.
-                        if (page==1){
-                            checkInspectionRecords.clear();
-                        }
                         // A TypeToken is needed because Gson cannot see the element type of a
                         // generic List at runtime.
                         List<CheckInspectionRecord> checkInspectionRecords1= new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<CheckInspectionRecord>>(){}.getType());
-                        checkInspectionRecords.addAll(checkInspectionRecords1);
-                        adapter.notifyDataSetChanged();
+                        showRecords(requestedPage, checkInspectionRecords1);
+                        loaded=true;
                     }else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }finally {
-                    SmartRefresh.finishLoadmore();
-                    SmartRefresh.finishRefresh();
+                    finishRequest(loaded);
                 }
 
             }
-        });
-
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (number!=requestNumber){
+                    return;
+                }
+                showLoadFailed();
+                finishRequest(false);
+            }
+        });
+
+    }
+
+    /**
+     * Puts an arrived page into the list. records is null when the answer carries no data, which
+     * counts as an empty page.
+     */
+    private void showRecords(int requestedPage, List<CheckInspectionRecord> records) {
+        if (requestedPage==1){
+            checkInspectionRecords.clear();
+            page=0;
+        }
+        if (records!=null&&!records.isEmpty()){
+            checkInspectionRecords.addAll(records);
+            page=requestedPage;
+        }else if (requestedPage>1){
+            // The page field stays, so a later pull asks for this page again.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes both indicators and sets the text that is seen while the list has no rows.
+     */
+    private void finishRequest(boolean loaded) {
+        tv_empty_list.setText(loaded ? emptyListText : "加载失败，请下拉重试");
+        SmartRefresh.finishLoadmore();
+        SmartRefresh.finishRefresh();
     }
 
 }
